When the chosen audio is playing on its own and the user drags its time range bar, nothing audible follows the new start. Playback carries on from the old position. If the new end falls behind the current position, playback simply stops. To hear the picked segment, the user must press play again. After the drag, playback should restart from the new range start.

The chosen audio has its own player, mAudioTargetMediaPlayer. The play button toggles it and always starts it at mAudioTargetStartPresentationTimeUS. The range bar's onProgressChanged rewrites the start and end fields live. Its onProgressBefore and onProgressAfter callbacks are empty. The player's own onPlaying listener compares the current position with mAudioTargetEndPresentationTimeUS on every tick, so a new end takes effect at once. A new start never does: the player only reads the start field when startAt is called.

Take a chosen audio of 60,000,000 µs with the full range selected, playing by itself at 20 s. If the user drags the low thumb to 0.5, the start becomes 30,000,000 µs, but the audio keeps going from 20 s. If instead the user drags the high thumb to 0.25, the end becomes 15,000,000 µs. On the next tick, 20 s is at or past 15 s, so the player stops, and it stays stopped. With the new behaviour, both drags end with a stop and then startAt(30,000,000) or startAt(0) respectively, so the user hears the segment just picked.

I put the logic in the two empty callbacks rather than in onProgressChanged. onProgressChanged fires continuously while dragging, and restarting the player on every step would stutter. onProgressBefore records whether the audio was playing when the drag began. onProgressAfter acts on that record. The playing state has to be captured at the start of the drag, because a shrinking end can stop the player during the drag. A check made only at release would then miss exactly the second example. The record lives in one new boolean field next to the other playback flag, and it is cleared once it is used.

The chosen audio can also be playing because the preview video started it from its onPlaying listener. That path aligns the audio start with the source range and starts it at most once per play. Restarting it at the range bar's release would pull it out of step with the video. So the record is only taken when mPreviewVideoView.isPlaying() is false. In that case the preview keeps its current behaviour. I also skip the restart when mAudioTargetMediaInfo is null, matching the early return in onProgressChanged. If startAt fails, the user gets the same "播放配乐失败！" toast the play button shows, rather than a silent failure. The stop followed by startAt probably fires onPlayFinished and then onPlayStart, so the button label should end up as "停止播放" again. That ordering still has to be checked on a device.

A test should drag the target range while the audio plays alone and check that playback resumes at the new start, including when the new end lies before the old position. It should also check that dragging while the video preview drives the audio leaves that playback untouched. A drag with nothing playing should start nothing.

@@ -123,6 +123,12 @@
     private boolean mIsAudioTargetPlayerStartedForCurrentPlay;
 
     /**
+     * Set when a drag on the chosen audio's range bar begins while the audio player is playing on
+     * its own, so releasing the bar restarts it from the new range start.
+     */
+    private boolean mIsAudioTargetPlayingBeforeRangeDrag;
+
+    /**
      * Shared with the running changer. It is replaced by a fresh flag on every render, so
      * onDestroy can only signal the most recent job.
      */
@@ -500,12 +506,24 @@
 
             @Override
             public void onProgressBefore() {
-
+                // Remembers whether the chosen audio was playing by itself when the drag began.
+                // Playback started by the preview is left alone so it stays in step with the video.
+                mIsAudioTargetPlayingBeforeRangeDrag = mAudioTargetMediaPlayer.isPlaying() && !mPreviewVideoView.isPlaying();
             }
 
             @Override
             public void onProgressAfter() {
-
+                // Restarts the chosen audio from the new range start, so the user hears the
+                // segment just picked, even if the player stopped at a new end during the drag.
+                if (!mIsAudioTargetPlayingBeforeRangeDrag || mAudioTargetMediaInfo == null) {
+                    return;
+                }
+                mIsAudioTargetPlayingBeforeRangeDrag = false;
+
+                mAudioTargetMediaPlayer.stop();
+                if (!mAudioTargetMediaPlayer.startAt(mAudioTargetStartPresentationTimeUS)) {
+                    Toast.makeText(VideoBuiltInAudioChangeActivity.this, "播放配乐失败！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
